The viewer trend, the fan trend and the period statistics in the data center screen each work out their own date range: local midnight, the start day, yesterday as the end, and the JSON that carries both dates. The three copies are nearly identical, so a correction to the day arithmetic or the date format has to be made three times, and a missed one would leave the charts and counters covering different days. We want the range worked out in a single place, with the dates sent for yesterday, the last 7 days and the last 30 days unchanged.

The same calculation exists three times. `queryFansTrend`, `queryViewTrend` and `getStatsInfo` each read the current time, take the default zone's offset, truncate to local midnight, derive an `endTime`, then format two dates as `yyyy-MM-dd` into a `JSONObject`. The two trend methods differ only in which presenter call receives the string. `getStatsInfo` differs in choosing its start with a switch and in passing the time type along with the string.

What really varies is the number of days. Every range ends yesterday, because a day is subtracted from the last millisecond of today, and every start is `todayStart` minus some multiple of `DAY`: 7 for both trends, and 1, 7 or 30 for the statistics. So the shared piece can take a day count and return the finished JSON string, which is what all three presenter calls already consume.

I considered extracting only the local midnight calculation. That would remove the trickiest lines, but the end date rule, the date pattern and the two JSON keys would still be repeated in each method, and those have to agree just as much. Passing a start timestamp to a shared builder is also possible, but then each caller would need midnight first, and the "ends yesterday" rule would be split between caller and builder. A day count keeps the whole rule together.

The fan method already carries the comments explaining the offset arithmetic, so I let its body become `buildDayRange(int days)` and give `queryFansTrend` a one-line body that asks for 7 days. That keeps the explanation next to the arithmetic it describes. Two comments there speak of seven days as a fixed fact, and they need rewording, since seven is now only one possible value. `queryViewTrend` becomes a single call as well, and its description of using the same seven days as the fan query still holds.

Take today as 10 March. For `DAYS7` the present switch sets `startTime` to midnight on the 3rd, and the end is formatted from the last millisecond of the 9th, so the JSON carries 03-03 and 03-09 with the year in front. Under the new lines `days` is 7, `todayStart - days * DAY` is the same instant, and the same two dates come out. For `YESTERDAY` both versions send the 9th as start and end. On 31 May, `DAYS30` gives 1 May to 30 May either way. `DAY` is a `long`, so multiplying it by an `int` parameter stays in `long` arithmetic, and 30 days does not overflow.

One branch needs a decision. Today a type that matches no case leaves `startTime` at 0, so the request would reach back to the epoch. A day count has no natural equivalent, and a count of 0 would produce a start of today and an end of yesterday, which is nonsense. I make the default case return without sending anything and say so in the method's description. The method is private and is probably only ever called with the three named types, so this should not be observable; I should confirm that among its callers.

I deliberately leave one weakness in the arithmetic alone. Subtracting multiples of 24 hours from local midnight can land at 23:00 on the day before the intended start when the clocks have gone forward within the range. The present lines do this in all three methods, and the new ones give the same result, because the task is to keep the dates as they are. If someone later wants calendar arithmetic, there is a single method to alter.

A test should pin the two dates for day counts of 1, 7 and 30 at a known current time and zone, including a moment just after local midnight in a zone with a positive offset, where the UTC date is still the previous day. It should also check that both trend queries send identical strings on the same day. Elsewhere in the program the fragment is created with its no-argument constructor and added to a list, and that is unaffected, since only private methods are involved.

@@ -152,6 +152,14 @@
     }
 
     private void queryFansTrend() {
+        mPresenter.getFansDayStats(buildDayRange(7));
+    }
+
+    /**
+     * Builds the request JSON shared by all dated queries: the given number of days, ending
+     * yesterday, as local dates.
+     */
+    private String buildDayRange(int days) {
         // Midnight local time, derived by shifting the current time by the zone's current offset,
         // truncating to the day, and shifting back.
         long now = System.currentTimeMillis();
@@ -161,8 +169,8 @@
         // the current day.
         long todayStart = (now + offset) / DAY * DAY - offset;
         long endTime = todayStart + DAY - 1;
-        // The start is local midnight seven days before today.
-        long startTime = todayStart - 7 * DAY;
+        // The start is local midnight the given number of days before today.
+        long startTime = todayStart - days * DAY;
 
         JSONObject jsonObject = new JSONObject();
         // SimpleDateFormat formats in the default time zone, which is the same zone used for the
@@ -170,10 +178,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         jsonObject.put("startTime", sdf.format(new Date(startTime)));
         // endTime is the last millisecond of today, so subtracting a day gives yesterday. If today
-        // is the 10th, the range is the 3rd to the 9th: seven dates with today excluded.
+        // is the 10th and days is 7, the range is the 3rd to the 9th, with today excluded.
         jsonObject.put("endTime", sdf.format(new Date(endTime - 1 * DAY)));
-        mPresenter.getFansDayStats(jsonObject.toString());
-
+        return jsonObject.toString();
     }
 
     /**
@@ -181,50 +188,32 @@
      * counts instead.
      */
     private void queryViewTrend() {
-        long now = System.currentTimeMillis();
-        long offset = TimeZone.getDefault().getOffset(now);
-        long todayStart = (now + offset) / DAY * DAY - offset;
-        long endTime = todayStart + DAY - 1;
-        long startTime = todayStart - 7 * DAY;
-
-        JSONObject jsonObject = new JSONObject();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        jsonObject.put("startTime", sdf.format(new Date(startTime)));
-        jsonObject.put("endTime", sdf.format(new Date(endTime - 1 * DAY)));
-        mPresenter.getViewerDayStats(jsonObject.toString());
-
+        mPresenter.getViewerDayStats(buildDayRange(7));
     }
 
     /**
      * Every range ends yesterday. Yesterday gives one date, DAYS7 gives seven and DAYS30 gives
-     * thirty. If today is the 10th, YESTERDAY sends the 9th to the 9th. An unmatched type leaves
-     * startTime at 0, the epoch.
+     * thirty. If today is the 10th, YESTERDAY sends the 9th to the 9th. An unmatched type sends
+     * no request.
      */
     private void getStatsInfo(int timeType) {
-        long now = System.currentTimeMillis();
-        long offset = TimeZone.getDefault().getOffset(now);
-        long todayStart = (now + offset) / DAY * DAY - offset;
-        long endTime = todayStart + DAY - 1;
-        long startTime = 0;
+        int days;
         switch (timeType) {
             case YESTERDAY:
-                startTime = todayStart - 1 * DAY;
+                days = 1;
                 break;
             case DAYS7:
-                startTime = todayStart - 7 * DAY;
+                days = 7;
                 break;
             case DAYS30:
-                startTime = todayStart - 30 * DAY;
-
+                days = 30;
                 break;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        jsonObject.put("startTime", sdf.format(new Date(startTime)));
-        jsonObject.put("endTime", sdf.format(new Date(endTime - 1 * DAY)));
+            default:
+                return;
+        }
+
         // The time type is passed along so the result can be shown by showData(type).
-        mPresenter.getStatsInfo(timeType, jsonObject.toString());
+        mPresenter.getStatsInfo(timeType, buildDayRange(days));
     }
 
 
